Keep-alive records are held in a map whose key is the activity class name, yet the code that destroys a kept app walks the whole map to find a record whose name it already has. It does this both when checking whether an app has a kept record and when dropping the record during destroy. The loops hide the rule of one record per activity class and make simple steps hard to follow. Please have both places use the map's key directly. Which records are destroyed, and in what order things happen, must stay as they are.

The map sKeepAliveInfo is described as holding one record per activity class name, and each record also carries that name in its activityName field. Two pieces of code ignore this. The Runnable posted for an app's destroy check goes over values() and compares both appId and activityName on every record. The destroy code takes keySet(), calls get for each name until it meets the record it was handed, remembers that key, and only then removes it. Both are hand-written searches for something the map can answer in one call.

The cost is in reading, not in speed, since the map probably never holds more than a few records. The scan says it takes the first match, which suggests several could match, when one class name leads to one record at most. The destroy loop needs a key variable, a null check on a keySet() result that is never null, and a second null check on the removed value, all to reach a single doCommonDestroy call.

For the check, I fetch the record with stackBaseActivity.getName() and then compare its appId. The order matters for clarity: the name chooses the record, and the appId decides whether it belongs to this app. Say the map holds a record under "demo.HostA" with appId "1001". A check for app "1001" on that class finds it today by scanning, and finds it afterwards through get. A check for app "1002" on the same class rejects the record in the loop today, and rejects it on the appId comparison afterwards. In both versions the second case destroys nothing.

For destroy, the identity comparison has to survive. The method is handed a record object, and removing by name alone would be wrong if a different record now sat under that name. Suppose record r1 for "demo.HostA" has been dropped and a newer r2 stored in its place, and destroy is then called with r1. The present loop compares each value with r1, finds none, and leaves r2 alone. The new condition asks whether get("demo.HostA") is r1, gets r2, and also leaves it. When r1 is still the stored one, both versions remove it and call doCommonDestroy on its proxy if there is one.

I considered the two-argument remove on the map, which would fold the comparison and the removal into one call. The field is declared as Map, though, and that default method on Map is only available from a later Android API level, so it could raise the minimum the library needs. It also compares with equals and not by reference. Calling values().remove has the same equals question and is still a scan underneath. A get followed by a reference comparison states exactly what the loop does now.

One edge needs care: ConcurrentHashMap throws on a null key. The destroy loop never hits this, because it only uses keys already in the map. A record without a name would find no match there, so I check the name for null before the lookup and such a record still passes through quietly. In the check the key comes from Class.getName(), which is never null. The lookup in destroy also stays after app.exit(), so anything the exit itself does to the map is still taken into account.

The equivalence rests on each record being stored under its own activityName. That is what the field's comment implies, but it is worth confirming that nothing else in the package puts records in under another key. The comments that mention a scan and finding the record by identity need rewording, and the Collection import goes because only these two searches use it.

Tests should pin down the outcomes and not the lookup. A check with matching class and appId removes the record and calls doCommonDestroy once; a check with the right class but another appId leaves the record in place. Destroying a replaced record must keep the newer one. Destroying a current record whose activityHelper is null should still remove it without throwing. These probably need a fake AppManager and a way to run the main looper.

@@ -27,7 +27,6 @@
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +43,7 @@
 
     /**
      * One record per activity class name; the same record object is reused by saveKeepAliveInfo,
-     * and destroy finds it again by identity.
+     * and destroy drops it only while that same object is still stored under its name.
      */
     static Map<String, FragmentKeepAliveInfo> sKeepAliveInfo = new ConcurrentHashMap<>();
 
@@ -103,8 +102,8 @@
             return;
         }
 
-        // The class is resolved before posting, so the scan below can require both the appId and
-        // the activity name to match.
+        // The class is resolved before posting, so the lookup below can use its name as the key
+        // and then only has to compare the appId.
         final Class stackBaseActivity = getAppBaseStackActivityClass(app);
         if (stackBaseActivity == null) {
             return;
@@ -114,21 +113,11 @@
             @Override
             public void run() {
                 RVLogger.d(TAG, "destroy,app = " + appId);
-                FragmentKeepAliveInfo keepAliveInfo = null;
-                //遍历所有保活Activity，找到对应AppId的保活信息
-                Collection<FragmentKeepAliveInfo> keepAliveInfos = sKeepAliveInfo.values();
-                // Takes the first match, cancels its pending destroy and then destroys it
-                // immediately.
-                for (FragmentKeepAliveInfo info : keepAliveInfos) {
-                    if (info != null &&
-                            TextUtils.equals(info.appId, appId) &&
-                            TextUtils.equals(info.activityName, stackBaseActivity.getName())) {
-                        keepAliveInfo = info;
-                        break;
-                    }
-                }
-
-                if (keepAliveInfo != null) {
+                //根据Activity类名取出保活信息，并校验AppId是否一致
+                FragmentKeepAliveInfo keepAliveInfo = sKeepAliveInfo.get(stackBaseActivity.getName());
+                // A record of another app is left alone; a matching one has its pending destroy
+                // cancelled and is then destroyed immediately.
+                if (keepAliveInfo != null && TextUtils.equals(keepAliveInfo.appId, appId)) {
                     removeDestoryTask(keepAliveInfo, stackBaseActivity);
                     destroy(keepAliveInfo);
                 }
@@ -148,7 +137,6 @@
             RVLogger.w(TAG, "destroy,sKeepAliveInfo is null");
             return;
         }
-        Collection<String> keepAliveInfos = sKeepAliveInfo.keySet();
         App app = RVProxy.get(AppManager.class).findAppByAppId(keepAliveInfo.appId);
         RVLogger.d(TAG, "destroy,app = " + app);
         if (app != null) {
@@ -158,23 +146,13 @@
             if (app != null) {
                 // The app exits before its record is removed and its proxy's doCommonDestroy runs.
                 app.exit();
-                if (keepAliveInfos != null) {
-                    String key = null;
-                    for (String name : keepAliveInfos) {
-                        FragmentKeepAliveInfo info = sKeepAliveInfo.get(name);
-                        if (info == keepAliveInfo) {
-                            key = name;
-                            break;
-                        }
-                    }
-                    if (key != null) {
-                        FragmentKeepAliveInfo info = sKeepAliveInfo.remove(key);
-                        if (info != null) {
-                            KeepAliveActivityProxy activityProxy = info.activityHelper;
-                            if(activityProxy != null) {
-                                activityProxy.doCommonDestroy();
-                            }
-                        }
+                // A newer record stored under the same name must not be removed.
+                String name = keepAliveInfo.activityName;
+                if (name != null && sKeepAliveInfo.get(name) == keepAliveInfo) {
+                    sKeepAliveInfo.remove(name);
+                    KeepAliveActivityProxy activityProxy = keepAliveInfo.activityHelper;
+                    if (activityProxy != null) {
+                        activityProxy.doCommonDestroy();
                     }
                 }
             }
